The stratified defaults form opens with none of its sampling choices picked, even when the selected rows already give it a starting value, and both value fields accept typing whatever is chosen. A user can fill in a percentage while number of cases is chosen and not notice. Open the form on the choice its loaded value belongs to, and let only that choice's field take input. Picking a choice, or clicking its inactive field, should put the cursor in that field. Lowest distinct count leaves both inactive, as does having no choice yet when no rows are selected.

The form offers three mutually exclusive choices: number of cases, percentage of cases and lowest distinct count. `jbInit` puts the three radio buttons into one `ButtonGroup`, and that is all the link there is. Nothing there picks a starting button, and nothing ties the two number fields to the buttons they sit next to. The group keeps the buttons consistent with each other but says nothing to the fields, so the form can hold a value in one field while the choice points at the other.

`loadValues` already knows which choice its data supports. When a common count survives the comparison of the selected rows, it goes into `fldNumberOfCasess`. When two rows disagree, the code uses 100 percent and drops `vl0`, so the number of cases stays unset. Those are two distinct outcomes that match two of the radio buttons, yet the outcome is never passed on to the buttons. The user sees a filled field with no choice behind it.

So the need has two halves. The loading code should pick the button that goes with the value it has just worked out, and the buttons should govern which field is live. Doing only the first would still let someone type into the wrong field; doing only the second would open the form with both fields grey even when a perfectly good value has been loaded. They belong together.

For the first half I set the button right where each outcome is decided. The branch that finds two differing rows selects `radioPercentageOfCases` beside the assignment of 100, and the block guarded by `vl0 != null` selects `radioNumberOfCases` beside the number it stores. I prefer this to a later test on the values, because a null `vl0` also covers the case of no selected rows, and there a percentage choice would be a guess.

The order of construction deserves care. As the header comment says, the fields are filled before `jbInit` arranges anything, so on first opening the button is selected before it belongs to any group. That is safe: `ButtonGroup.add` adopts a button that is already selected as the group's selection when it has none yet. Only one of the two buttons can be selected in a single pass, since the differing branch sets `vl0` to null and so skips the number block. I note this dependency in the header.

For the second half I add one private helper, `bindFieldToChoice`, called once for the number pair and once for the percentage pair. An item listener on the button sets the field's enabled state from `radio.isSelected()`. Because the selection usually happens before the listener exists, the helper also applies the current state once at the end. Without that last step both fields would open live and the first event would be needed to correct them.

Lowest distinct count needs no listener of its own. When it is picked, the group deselects whichever button was selected before, that button fires its own item event, and its field goes grey. A single central method that inspects all three buttons would work too, but it would have to be attached to every button and would know about every field. Pairing each field with its own button keeps the rule local and reads as what it is.

Focus is handled by an action listener rather than by the item listener. A programmatic `setSelected` fires item events but no action event, so loading values greys and ungreys fields without pulling the cursor around. A click or a mnemonic does fire the action, and by then the selection has changed and the field is enabled, so `requestFocus` lands on a component that can accept it. Putting the focus call in the item listener would steal the cursor whenever values are reloaded.

Greying a field has a cost: today a user can click straight into either field and type. To keep that a single gesture, a mouse listener on the field selects its button when the field is inactive and then asks for focus. It does nothing when the field is already enabled, so ordinary caret placement is untouched, and it respects a disabled radio button in case something switches the choice off. I considered the opposite design, leaving both fields live and selecting a button whenever its field gains focus, but then merely tabbing through the form would change the choice.

Take two selected rows whose column 4 values are both 30. Under the present lines the number field shows 30, no button is selected and both fields accept typing. Under the new lines the field still shows 30, `radioNumberOfCases` is selected, the number field is enabled and the percentage field is grey. If the user then clicks the grey percentage field, its button becomes selected, the number field goes grey, and the cursor moves to the percentage. The 30 stays in its field and is simply no longer the active value.

Now take rows holding 30 and 40. Today the comparison fails, the percentage becomes 100, `vl0` becomes null, and the number field is not written; again no button is selected. With the change, `radioPercentageOfCases` is selected in the same branch, so the form opens with the percentage field live and the number field grey. The numbers themselves are worked out exactly as before; only the choice and the active field are new.

With no selected rows there is no number to store and no differing pair, so neither button is selected and both fields open grey. I think that is honest: the data supports no choice, and a value typed with nothing picked is ambiguous. Either radio button or a click on a field gets the user going. The same holds when there is no state at all. On a later reload without rows, whatever the user picked stays picked; when rows do supply a value, the choice follows that value again.

The dialog builds the panel from itself, the state and the selected rows, and that call needs nothing new. It probably reads the radio buttons and the fields when the user confirms. Disabling a field does not clear its number, so such reads keep working, but it is worth checking how the dialog treats a choice that is already made on opening, since until now it has always started with none.

A test should build the panel with rows of 30 and 30, then 30 and 40, then with no rows, and pin down which button is selected and which field is enabled in each. It should then select lowest distinct count and expect both fields inactive, and select percentage and expect only that field active. A reload with matching rows after picking percentage should return to number of cases. Focus movement is best checked by hand in a visible window, because it depends on the windowing system.

@@ -5,10 +5,20 @@
  * fields through init() and loadValues(), and only then arranges the components with jbInit().
  * This order works because the components already exist as field initializers. Starting values
  * come from column 4 of the selected rows in the state's table model.
+ *
+ * loadValues() also picks the sampling choice that goes with the value it loads. On first opening
+ * that happens before the radio buttons are grouped; the group then takes over the button that is
+ * already selected. Each value field is active only while its own choice is picked.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -102,6 +112,10 @@
     bg.add(radioNumberOfCases);
     bg.add(radioPercentageOfCases);
     bg.add(radioLowestDistinct);
+    // Lowest distinct count has no field of its own: picking it deselects the other two choices,
+    // which makes both of their fields inactive.
+    bindFieldToChoice(radioNumberOfCases, fldNumberOfCasess);
+    bindFieldToChoice(radioPercentageOfCases, fldPercentageOfCasess);
     //1st row
     pnlSamplingSettings.add(radioNumberOfCases);//1st row, 1st column
     fldNumberOfCasess.setLocale(Locale.getDefault());
@@ -139,9 +153,60 @@
     init();
   }
   
+  /**
+   * Ties a value field to its sampling choice. The field takes input only while the choice is
+   * picked. When the user picks the choice, or clicks the inactive field, the cursor goes to
+   * the field.
+   * @param radio sampling choice
+   * @param field field that holds the value for this choice
+   */
+  private void bindFieldToChoice(final JRadioButton radio, final NumberTextField field)
+  {
+    // Fired for every change of the choice, also when another button of the group is picked
+    // or when loadValues() picks one.
+    radio.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        field.setEnabled(radio.isSelected());
+      }
+    });
+    
+    // Fired only when the user picks the choice, so loading values does not move the cursor.
+    radio.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        field.requestFocus();
+      }
+    });
+    
+    // A click into the inactive field picks its choice, so that one click is enough to type.
+    field.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if (!field.isEnabled() && radio.isEnabled())
+        {
+          radio.setSelected(true);
+          field.requestFocus();
+        }
+      }
+    });
+    
+    // The choice may have been made before the listeners were added.
+    field.setEnabled(radio.isSelected());
+  }
+  
+  /**
+   * Fills the total and the value fields from the state, and picks the sampling choice that the
+   * selected rows lead to: number of cases when they agree, percentage of cases when they differ.
+   * Without selected rows the choice is left as it is.
+   */
   protected void loadValues()
   {
-    // With no state, both fields and the total label keep whatever they already show.
+    // With no state, both fields and the total label keep whatever they already show, and the
+    // sampling choice is not touched.
     if (m_state != null)
     {
       // The total shown is the data step's case count, looked up through the parent wizard state;
@@ -168,6 +233,7 @@
          {
            //Selected rows differ: use 100 percent and leave the number of cases unset
            vl = new Double(100);
+           radioPercentageOfCases.setSelected(true);
            vl0 = null;
            break;
          }               
@@ -178,6 +244,7 @@
       {
         //Set number of cases
         fldNumberOfCasess.setNumber(vl0);//use orig val
+        radioNumberOfCases.setSelected(true);
       }
       
       //Set Percentage of cases
